The drafts screen only lets people delete drafts one at a time through each row's delete button. Clearing out many old drafts means many taps and many separate confirmations. People should be able to enter a selection mode with a long press, tap rows to select or deselect them, select everything at once, and then remove all the chosen drafts together. The host screen needs to be told whenever the selection changes so it can show a count and offer a delete action.

Screens that do not opt in must behave exactly as they do today.

Removing a single draft also reports the wrong range of rows after the removal. That should be corrected.

Today the adapter has exactly two interactions per row. A tap on viewContent calls onDraftListener.onDetail with the bound draft. A tap on imgDelete calls onDraftListener.onDelete with the draft id. The host activity implements that listener and calls deleteDraft(id) once it has removed the draft from storage. So deleting works one id at a time, and the adapter has no notion of a row being chosen. There is nowhere to remember a choice, no way to ask which rows are chosen, and no way to remove several rows in one pass.

While reading deleteDraft, which any batch removal would sit next to, I notice its follow-up notification is off. After iterator.remove() and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, data.size() - 1). The second argument is an item count, but it is computed as the new size minus one instead of the number of rows from position to the end.

Take five drafts A to E and delete C at position 2. The new size is 4, so the call is (2, 3). That covers positions 2, 3 and 4, but only positions 2 and 3 exist. Deleting E at position 4 gives (4, 3), which lies entirely past the end. Deleting the only draft gives (0, -1), a negative count. The right count is data.size() - position: (2, 2) for C, (4, 0) for E and (0, 0) for the last draft. The method comment even spells out the wrong example ("count 3, the new size 4 minus one"), so the comment has to be corrected too.

For selection I keep the state in the adapter itself: a boolean selectionMode and a LinkedHashSet of selected draft ids. I key the selection by id rather than by position or by bean identity. Ids are already what the rest of this class uses to identify a draft, as in deleteDraft and onDelete, and positions shift as soon as anything is removed. A set of positions would silently point at the wrong drafts after a single delete.

Ids can linger in the set after rows vanish by some path the adapter does not track, since the base class may clear or replace data. So getSelectedDraftIds does not return the set directly. It walks data and returns the ids of drafts that are both present and selected, in list order. The count reported to the host is the size of that list, so a stale id never inflates it.

The host is told about changes through a second small interface, onDraftSelectionListener, with a single onSelectionChanged(selectionMode, selectedCount) method and its own setter. I deliberately do not add methods to onDraftListener. The activity implements that interface directly, and adding abstract methods would break it. Relying on default interface methods is also not something I want to assume on this Android build. A separate interface keeps every existing caller compiling and unchanged. I name it in the same lower-camel style as the existing listener so the file stays consistent.

Entering selection mode happens on a long press of viewContent, and only when a selection listener is set. Without that condition, a screen that never registered the listener, which is the current activity, would let a long press drop the user into a mode the screen knows nothing about and cannot leave. With the condition, the long-click handler returns false and the existing tap behaviour is untouched. When it does enter the mode, it clears any leftover selection, selects the pressed draft, sets the flag, rebinds everything and dispatches the change. The long press also returns false when already in selection mode, so Android then delivers the normal click and the press simply toggles that row.

In selection mode a tap on viewContent toggles the draft instead of opening it. toggleSelection flips membership in the set and finds the row with data.indexOf(draftBean) rather than trusting the position captured at bind time, which may be stale by the time the click happens. It then calls notifyItemChanged for that row only and dispatches the new count. setSelectionMode lets the host enter or leave the mode explicitly, for example from a toolbar or the back button. Leaving the mode clears the selection. Either direction rebinds all rows, because every row's delete button and selected state depend on the mode. selectAll puts every current draft id in the set and turns the mode on.

Binding gains two lines of state. imgDelete is hidden in selection mode and visible otherwise, because per-row delete next to a batch delete would be confusing and could fire while rows are chosen. The selected state is shown through itemView.setActivated. I use the activated state instead of adding a view, because the row layout's binding offers no checkbox to use. The row background probably still has to gain an activated state in the drawable for this to be visible, which is a resource change outside this class. Setting visibility back to VISIBLE outside the mode assumes the layout's default for imgDelete is visible, which it probably is, since the button is clickable today.

Batch removal is deleteDrafts(Collection<String>). The host calls it after it has deleted the chosen drafts from storage, mirroring how deleteDraft is used after onDelete. It walks data with an iterator. On a match it removes the draft and notifies removal at the current position without advancing, because the next row now occupies that position. Otherwise it advances. It records the first removed position and finally issues one range change from there to the end of the list. Then it drops the removed ids from the selection and dispatches if anything there changed.

Take A to E and remove {B, D}. B is removed at 1 and notified at 1. C slides to 1 and is kept, so the position becomes 2. D is removed and notified at 2. E is kept. That gives a final change of (1, 2) over the new size 3. Each notification refers to the list as it is at that moment, which is what RecyclerView expects for a sequence of removals. An empty collection removes nothing, issues no range change and dispatches nothing.

deleteDraft keeps its documented contract: only the first matching draft is removed, and an unknown id changes nothing. It now uses the corrected count and also drops the id from the selection, dispatching if it was selected. That matters if the host deletes a single draft while a selection is active. deleteDrafts removes every draft whose id is in the collection. Drafts carry unique ids in practice, so the two agree on real data.

addAll is untouched. Appended drafts start unselected, and because the count is derived from data, the reported count stays correct.

A test should pin down several things. Deleting position 2 of 5 notifies removal at 2 and a change of (2, 2). Deleting the only draft notifies a change of (0, 0), not a negative count. deleteDrafts with {B, D} on A to E leaves A, C, E and reports removals at 1 and 2 and a change of (1, 2). A long press without a selection listener does not enter selection mode. With a listener, a long press reports (true, 1), a further tap on another row reports (true, 2), and leaving the mode reports (false, 0). getSelectedDraftIds follows list order rather than tap order. Removing a selected draft through deleteDraft lowers the reported count.

@@ -20,15 +20,38 @@
 import com.fenvera.dklib.util.DateTimeUtil;
 import com.fenvera.dklib.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends BaseRecyclerViewAdapter<DraftBean> {
 
     private onDraftListener onDraftListener;
+
+    private onDraftSelectionListener onDraftSelectionListener;
+
+    /**
+     * Whether taps on a row toggle its selection instead of opening the draft.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Ids of the selected drafts. Ids no longer in data are ignored when the selection is read.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public void setOnDraftListener(DraftAdapter.onDraftListener onDraftListener) {
         this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Setting this listener also allows a long press on a row to start selection mode.
+     */
+    public void setOnDraftSelectionListener(DraftAdapter.onDraftSelectionListener onDraftSelectionListener) {
+        this.onDraftSelectionListener = onDraftSelectionListener;
     }
 
     @Override
@@ -41,7 +64,7 @@
      * Walks the data with an iterator so the match can be removed while its position is counted.
      * Only the first draft with the given id is removed, and an unknown id changes nothing.
      * Example: removing position 2 of 5 notifies removal at 2, then a change starting at 2 with
-     * count 3 (the new size 4 minus one).
+     * count 2 (the rows now at positions 2 and 3 of the new size 4).
      */
     public void deleteDraft(String draftId) {
         Iterator<DraftBean> iterator = data.iterator();
@@ -51,10 +74,105 @@
             if (draftId.equals(db.getDraftId())) {
                 iterator.remove();
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size() - 1);
+                notifyItemRangeChanged(position, data.size() - position);
+                if (selectedIds.remove(draftId)) {
+                    dispatchSelectionChanged();
+                }
                 break;
             }
             position++;
+        }
+    }
+
+    /**
+     * Removes every draft whose id is in draftIds, e.g. the ids from getSelectedDraftIds once the
+     * caller has deleted them from storage. Each removal is notified at the row's current position,
+     * then one change covers the rows from the first removed position to the end.
+     */
+    public void deleteDrafts(Collection<String> draftIds) {
+        Iterator<DraftBean> iterator = data.iterator();
+        int position = 0;
+        int firstRemoved = -1;
+        while (iterator.hasNext()) {
+            DraftBean db = iterator.next();
+            if (draftIds.contains(db.getDraftId())) {
+                iterator.remove();
+                notifyItemRemoved(position);
+                if (firstRemoved < 0) {
+                    firstRemoved = position;
+                }
+            } else {
+                position++;
+            }
+        }
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        if (selectedIds.removeAll(draftIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound so the
+     * delete buttons and the selected state match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every draft in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (DraftBean db : data) {
+            selectedIds.add(db.getDraftId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids of the selected drafts that are still in the list, in list order.
+     */
+    public List<String> getSelectedDraftIds() {
+        List<String> ids = new ArrayList<>();
+        for (DraftBean db : data) {
+            if (selectedIds.contains(db.getDraftId())) {
+                ids.add(db.getDraftId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(DraftBean draftBean) {
+        String draftId = draftBean.getDraftId();
+        if (!selectedIds.remove(draftId)) {
+            selectedIds.add(draftId);
+        }
+        int position = data.indexOf(draftBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onDraftSelectionListener != null) {
+            onDraftSelectionListener.onSelectionChanged(selectionMode, getSelectedDraftIds().size());
         }
     }
 
@@ -71,6 +189,10 @@
         void onDetail(DraftBean draft);
 
         void onDelete(String draftId);
+    }
+
+    public interface onDraftSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class DraftViewHolder extends BaseRecyclerViewHolder<DraftBean, ItemDraftBinding> {
@@ -108,6 +230,10 @@
                 binding.imgHead.setVisibility(View.GONE);
             }
             binding.tvTime.setText(draftBean.getCreateTimeStr());
+            // In selection mode the row shows its selected state through the activated state of the
+            // item view, and the single delete button is hidden in favour of batch deletion.
+            itemView.setActivated(selectionMode && selectedIds.contains(draftBean.getDraftId()));
+            binding.imgDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             // The delete listener gets only the draft id. Removing the row happens through
             // deleteDraft, which this adapter never calls itself.
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +245,37 @@
                 }
             });
 
-            // Open taps pass the whole bound draft, so the listener has its form object and id.
+            // Outside selection mode, open taps pass the whole bound draft, so the listener has its
+            // form object and id. In selection mode a tap toggles the draft's selection instead.
             binding.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(draftBean);
+                        return;
+                    }
                     if (onDraftListener != null) {
                         onDraftListener.onDetail(draftBean);
                     }
                 }
             });
+
+            // A long press starts selection mode with this draft selected, but only when a selection
+            // listener is set, so a screen without one never gets stuck in a mode it cannot leave.
+            binding.viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode || onDraftSelectionListener == null) {
+                        return false;
+                    }
+                    selectedIds.clear();
+                    selectedIds.add(draftBean.getDraftId());
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    return true;
+                }
+            });
         }
     }
 }
